When zero lines are added for a loan, the dialog proposes an end date from the default number of loan days, and the user may overtype it if the setting allows. Moving the delivery date afterwards, or picking another loan reason, silently replaces that end date with the default again. The user has to notice and re-enter it, or the loan ends on the wrong day. The loan length the user chose should be kept for as long as the dialog is open. Locked end dates, and end dates that are cleared or unacceptable, should keep getting the default.

The end date is written in two places that do not know about each other. The date change listener on `dfDeliveryDate` sets it to the delivery date plus `ssDefaultDaysForLoan`, and `enableEndDate` does the same whenever the adjustment reason has inventory trigger 3. Neither looks at what the field already holds. Whatever the user typed is overwritten without a message.

An example makes the loss concrete. With 14 default days and a delivery date of 1 June, the dialog proposes 15 June. The user wants four weeks and enters 29 June, then moves the delivery date to 8 June. The present listener computes 8 June plus 14 and shows 22 June. With the new lines the 28 days are kept and the field shows 6 July.

What has to survive is the length, not the date itself. Keeping 29 June fixed while the delivery date moves would shorten or stretch the loan by as much as the delivery shifts, and it could even put the end before the start. The existing code already treats the end date as a distance from the delivery date, so carrying the user's own distance forward follows the same idea and only swaps the number of days.

To know the length I need the delivery date that the end date was counted from. When the listener runs, `dfDeliveryDate` already holds the new date, so the old one must be stored. I keep it in `loanStartDate`, written each time an end date is proposed. Measuring against the new date instead would give 21 days in the example, which nobody chose.

I also need to tell a user's choice from the dialog's own proposal, so `proposedEndDate` records what the field holds straight after it is filled. If the field still matches, `rememberLoanDays` leaves `chosenLoanDays` alone. This matters beyond tidiness: an untouched proposal never goes through a conversion from dates back to days, so the default cannot drift by rounding.

Another way would be a change listener on `dfEndDate` that notes each manual entry. That listener would also fire when the dialog fills or clears the field, so it would need a flag to ignore those events. Reading the field just before it is overwritten needs no such flag, and there are only two paths that overwrite it: the delivery date listener and `enableEndDate`.

In `enableEndDate` the reading has to come first, before either branch touches the field, because the branch that hides the end date sets it to null. That branch now also clears `loanStartDate`, so a later call on a hidden, empty field does not mistake the empty value for the user clearing it. The chosen length itself stays, and a user who moves away from a loan reason and back gets the same length again.

Keeping the length across a hidden period is deliberate for a second reason. Refilling the adjustment combo with a new reason probably passes through a moment with nothing selected, which would hide and clear the end date in between. If hiding dropped the choice, switching from one loan reason to another could still lose it, which is exactly the case I want to cover.

The locked case must not change. When `isDefaultSSDefaultDaysForLoan` is false the end date belongs to the setting, so `rememberLoanDays` returns at once, `chosenLoanDays` stays at -1 and `proposeEndDate` uses `ssDefaultDaysForLoan`. I test the setting rather than whether the field is enabled, because `enableEndDate` enables the field first and locks it only when a delivery date is present. With 14 days and a move to 8 June, a locked field shows 22 June both now and afterwards.

Some entries are not a usable choice. An empty end date, one on or before the delivery date, or one more than 84 days out all lead back to the default, as they do today. The 84 is the limit `actionOk` already enforces with `msgEndDateDeliveryDate`, so I name it `MAX_LOAN_DAYS` and use it in both places. Take 1 June with an end of 9 September, which is 100 days: after moving to 8 June the field shows 22 June rather than carrying on a length that would be refused.

An empty delivery date needs a moment's thought. The listener does nothing while the date is null, and `loanStartDate` keeps the last real delivery date, so clearing the date and entering another still carries the length over. If the end date is shown before any delivery date exists, there is nothing to measure from, and the first delivery date brings the default, which is what happens now.

The three new fields are set in `initializeMainPanel`, beside `lastValueforCmbReasonCode`, and have no initializers. The panel is built while the super constructor runs, so an initializer on the field would run afterwards, and `chosenLoanDays` would be 0 instead of -1 during the build. It would do little harm today, because `loanStartDate` is null then, but it is an easy trap for whoever extends this next.

One dependency still has to be checked. `ABSUtil.getDaysBetween` should be the exact inverse of `ABSUtil.getDatePlusDays`, also over a change to summer time, or a chosen length could come back one day short. `actionOk` already relies on the former for its limit, so I use the same helper with the same argument order and take the absolute value in the same way. The direction is tested separately with `compareSQLDates`.

A test should pin the 28-day example through the delivery date and again through a switch to another reason with trigger 3, where the end should stay at 29 June if the delivery date has not moved. It should also cover hiding and showing the end date, a locked end date, a cleared one, the 100-day entry, and a chosen period that spans a clock change. A last case should leave the proposal untouched, move the delivery date twice and expect the default distance each time.

@@ -91,10 +91,28 @@
 	private boolean delVariationFixedQty;			// Delivery Variations Fixed Qty setting
 	private boolean isDefaultDelVariationFixedQty;	// Delivery Variations Fixed Qty setting used as default
 	/**
-	 * Number of days added to the delivery date to prefill the loan end date; 0 if the settings
-	 * could not be read.
+	 * Number of days added to the delivery date to prefill the loan end date, unless the user has
+	 * chosen another length; 0 if the settings could not be read.
 	 */
 	private int ssDefaultDaysForLoan;
+	/** Longest loan that actionOk accepts, in days (3*28). */
+	private static final int MAX_LOAN_DAYS = 84;
+	/**
+	 * Loan length in days that the user chose by changing the proposed end date; -1 stands for no
+	 * choice, so the default days apply. Like the two dates below it is assigned in
+	 * initializeMainPanel and not here, because a field initializer would only run after the super
+	 * constructor has built the panel.
+	 */
+	private int chosenLoanDays;
+	/**
+	 * Delivery date from which the shown end date was counted; null while no end date has been
+	 * proposed.
+	 */
+	private Date loanStartDate;
+	/**
+	 * End date as the dialog last filled it in; a different value in the field is the user's own.
+	 */
+	private Date proposedEndDate;
 	/**
 	 * When true, the prefilled end date stays editable; when false, it is locked to delivery date
 	 * plus the default days.
@@ -215,12 +233,19 @@
 			{
 				// Recomputes the end date only while it is shown, and only when it is editable or
 				// the loan-days setting is not the default, so a locked end date keeps following
-				// the delivery date.
+				// the delivery date. A loan length chosen by the user moves along with it.
 				if(dfDeliveryDate.getSQLDate() != null && dfEndDate.isVisible() && (dfEndDate.isEnabled() || !isDefaultSSDefaultDaysForLoan))
-					dfEndDate.setDate(ABSUtil.getDatePlusDays(dfDeliveryDate.getSQLDate(),ssDefaultDaysForLoan));
+				{
+					rememberLoanDays();
+					proposeEndDate();
+				}
 			}});
 
 		lastValueforCmbReasonCode=-1;
+		// No loan length chosen and no end date proposed yet
+		chosenLoanDays = -1;
+		loanStartDate = null;
+		proposedEndDate = null;
 		// Show the reason code combo only when the setting is set
 		if(ssDeliveryVarReasonCode != 0)
 		{
@@ -410,6 +435,8 @@
 		// The visibility before the change is kept so the dialog is only relaid out and packed
 		// when the end-date row appears or disappears.
 		boolean prevEndDateVisible = dfEndDate.isVisible();
+		// Must come before the end date is refilled or cleared below
+		rememberLoanDays();
 		boolean enable = true;
 		if(cmbAdjustmentReason.getSelectedItem() == null || ((ReasonCode)cmbAdjustmentReason.getSelectedItem()).getInventoryTrigger() != 3)
 			enable = false;
@@ -419,12 +446,12 @@
 			dfEndDate.setNotNull(true);
 			lblEndDate.setVisible(true);
 			dfEndDate.setVisible(true);
-			// Example: with a delivery date and 14 default loan days, the end date is set through
-			// ABSUtil.getDatePlusDays with 14, and it stays editable only when the loan-days
-			// setting is the default.
+			// Example: with a delivery date and 14 default loan days, the end date is set 14 days
+			// later, or 28 days later if the user chose 28 days before. It stays editable only
+			// when the loan-days setting is the default.
 			if(dfDeliveryDate.getSQLDate() != null)
 			{
-				dfEndDate.setDate(ABSUtil.getDatePlusDays(dfDeliveryDate.getSQLDate(),ssDefaultDaysForLoan));
+				proposeEndDate();
 				dfEndDate.setEnabled(isDefaultSSDefaultDaysForLoan);
 			}
 		}
@@ -435,6 +462,9 @@
 			// Clearing the date keeps a hidden end date from reaching the DeliveryVariations
 			// objects in actionOk.
 			dfEndDate.setDate(null);
+			// Without a start date the empty field is not taken for a choice of the user; the
+			// loan length chosen before is kept for when the end date is shown again.
+			loanStartDate = null;
 			lblEndDate.setVisible(false);
 			dfEndDate.setVisible(false);
 		}
@@ -443,6 +473,44 @@
 			this.revalidate();
 			this.pack();
 		}
+	}
+	/**
+	 * Fills in the end date from the current delivery date, which must be set, using the loan
+	 * length chosen by the user or else the default days.
+	 */
+	private void proposeEndDate()
+	{
+		int loanDays = (chosenLoanDays == -1 ? ssDefaultDaysForLoan : chosenLoanDays);
+		loanStartDate = dfDeliveryDate.getSQLDate();
+		dfEndDate.setDate(ABSUtil.getDatePlusDays(loanStartDate,loanDays));
+		proposedEndDate = dfEndDate.getSQLDate();
+	}
+	/**
+	 * Keeps the loan length if the user has changed the proposed end date. To be called before the
+	 * end date is overwritten or cleared.
+	 */
+	private void rememberLoanDays()
+	{
+		// A locked end date always follows the setting, and without a start date there is no
+		// length to measure.
+		if(!isDefaultSSDefaultDaysForLoan || loanStartDate == null)
+			return;
+		Date endDate = dfEndDate.getSQLDate();
+		if(endDate == null)
+		{
+			// Clearing the end date asks for the default again
+			chosenLoanDays = -1;
+			return;
+		}
+		// Untouched proposal: an earlier choice, or the default, stays in force
+		if(ABSUtil.compareSQLDates(endDate,proposedEndDate) == 0)
+			return;
+		int loanDays = (int)Math.abs(ABSUtil.getDaysBetween(endDate,loanStartDate));
+		// Only a length that actionOk would accept is worth keeping
+		if(ABSUtil.compareSQLDates(loanStartDate,endDate) < 0 && loanDays > 0 && loanDays <= MAX_LOAN_DAYS)
+			chosenLoanDays = loanDays;
+		else
+			chosenLoanDays = -1;
 	}
 	private void resetReasonCodeDependentFields()
 	{
@@ -462,8 +530,8 @@
 				JOptionPane.showMessageDialog(this, res.getString("msgEndDateToSmall"));
 				return false;
 			}
-			//Loan lasts at most 84 days
-			if(dfEndDate.isVisible() && Math.abs(ABSUtil.getDaysBetween(dfEndDate.getSQLDate(),dfDeliveryDate.getSQLDate())) > 84) //3*28 days
+			//Loan lasts at most MAX_LOAN_DAYS days
+			if(dfEndDate.isVisible() && Math.abs(ABSUtil.getDaysBetween(dfEndDate.getSQLDate(),dfDeliveryDate.getSQLDate())) > MAX_LOAN_DAYS)
 			{
 				JOptionPane.showMessageDialog(this, res.getString("msgEndDateDeliveryDate"));
 				return false;
